After a wrong syllable-stress attempt, the learner has to sit through their whole recording and then the whole sample before anything else happens. With a long recording, or on a second try, that wait is tedious and there is no way to shorten it.

While either of these two clips plays, tapping the stress marks on the word should move on: from the learner's recording to the sample, and from the sample to whatever follows today. A quick double tap must not jump over both clips. Learners who never tap should notice no difference.

When an attempt fails, the feedback runs as one fixed chain. The comment above `showSequence` gives its order: the wrong effect, the reveal of the reference view, the user's audio, the reference audio, and finally hiding the views. Each stage is joined to the one before it with `andThen`, so it starts only when the previous one completes. The two playback stages are `playSingleMediaRx` calls, and nothing the learner does can end either of them early.

The cost of that is easy to work out. Suppose the learner's recording lasts 6 seconds and the sample lasts 3. Today the sample starts about 6 seconds after the recording starts, and `doOnComplete` is reached about 3 seconds later. Someone who already knows what they said wrong still waits roughly 9 seconds, and waits again if the next attempt is wrong too.

What I want is a second way for each playback stage to complete. RxJava already has an operator for this: `ambWith` takes the result of whichever source terminates first and disposes the other. If I race a playback against a source that completes on a tap, the chain needs no new states or flags. The next `andThen` runs in the same way whether the clip ended or was tapped away.

I race each playback separately instead of racing the entire chain against a single tap. One race around everything would throw away the sample whenever the learner got bored of their own voice, and the sample is the clip that teaches the correct stress. With separate races, a tap during the user's audio leads to the sample, and a tap during the sample leads to the `doOnComplete` that follows it. The wrong effect and the reveal are short and stay outside the race.

For the tap target I use the two sets of stress marks, `userSyllableStressView` and `referenceSyllableStressView`. Both stages already adjust the alpha of these two views, so they are what the learner is looking at. Listening on both gives a larger target and avoids caring which one is drawn on top. A dedicated button would need a layout change and text, which is more than this calls for. The word itself is a poor target, because taps on it probably belong to word search in practice.

Splitting the race per stage creates one new hazard. If the sample accepted taps as soon as it started, a double tap during the user's audio would end that clip with the first touch and the sample with the second. I therefore open each stage to taps only after a short guard of 400 milliseconds. That is longer than the usual gap between the two touches of a double tap, and short enough that a deliberate tap should rarely be lost.

With the same 6-second recording, a tap 1 second in now ends that stage, and the sample starts almost at once instead of 5 seconds later. If a second touch lands 200 milliseconds after the first, the sample's guard is still running and no listener is installed, so the sample keeps playing. A further tap 1 second into the sample ends it. A tap 200 milliseconds into the recording does nothing, because the first stage has its own guard.

The guard is a `Completable.timer` followed by `observeOn(scheduler)` and then the tap source, so the listener is installed on the same scheduler the chain uses around its view work. I also put `observeOn(scheduler)` on the playback before the race. That way, when the clip ends naturally, the listener is taken off on that scheduler as well, and not on whatever thread the player reports from.

The listener must not outlive its stage. The tap source registers a cancellable that clears it, and that runs when the tap wins, when the playback wins, and when the sequence is disposed from outside. If the clip ends before the guard has elapsed, the timer is disposed and the listener is never set. I set the listener first and register the cancellable second, so a source that is already disposed at that moment clears it immediately.

Clearing has one detail of its own: `setOnClickListener(null)` does not make a view unclickable again. A view left clickable would keep swallowing touches meant for the text beneath it, so I reset `isClickable` together with the listener. This assumes nothing else relies on these two views being clickable. They look like pure overlays, so that is probably true, but it needs a quick check.

Error behaviour has to stay as it is. The user's audio has `onErrorComplete`, and I keep it inside the raced playback, so a missing or unplayable file still goes straight on to the sample. The sample has no such fallback, and `ambWith` passes an error through if it arrives first, so a failing sample still does not reach `doOnComplete`. The comment on that stage says completion depends on the playback completing, which is no longer the full story, so it has to mention the tap.

The alpha and tip updates live in `doOnSubscribe`, which still fires when each playback is subscribed. Skipping the user's audio therefore still sets the user's marks to 0.3, the reference marks to 1 and the tip to `bell_listen_to_sample_record`. Without any tap, the clips play in the same order and at full length. The fragment that creates `SyllableStressResultProcess(data, this)` needs no change, since the constructor is untouched.

One thing rests on code I still have to confirm: disposing a `playSingleMediaRx` subscription should stop the sound. It probably does, since a feedback sequence that can be interrupted needs exactly that. If it did not, the skipped recording could run on until the player receives its next source. I would check this on a device before relying on it, both for the step into the sample and for the step out of it.

Tests should use a controllable scheduler and playbacks that never complete on their own. They should pin down that a tap after the guard moves from the recording to the sample and a later one from the sample to the end, that a tap inside 400 milliseconds has no effect, and that two quick taps skip only the recording. They should also check that both views are unclickable after a natural end, after a tap and after disposal, and that a sample error still does not count as completion.

@@ -3,7 +3,8 @@
  * activity finishes or goes back to practice. onBindProcess decodes the recording's JSON score on
  * the computation dispatcher and builds a placeholder score if decoding gives nothing. It then
  * saves the result, tells the feedback helper about the attempt and hands the score to
- * showSyllables, which marks the user's and the reference stress and plays effects and audio. The
+ * showSyllables, which marks the user's and the reference stress and plays effects and audio. After
+ * a failed attempt, a tap on the marks skips the clip that is playing. The
  * completion callback either finishes after a short delay or goes to onRecordingFinished, which
  * offers retry or skip, or plays personalized feedback before returning to practice. attemptCount
  * and resultSubmitter keep their state across every bind of this process.
@@ -51,6 +52,12 @@
          * second-failure paths.
          */
         private const val FINISH_DELAY_MILLISECONDS: Long = 500
+
+        /**
+         * Time in milliseconds at the start of each skippable playback during which taps are
+         * ignored, so that a double tap skips one playback and not two.
+         */
+        private const val SKIP_GUARD_MILLISECONDS: Long = 400
     }
 
     val stressData: SyllableStressData = data
@@ -217,6 +224,37 @@
         })
     }
 
+    /**
+     * Completes when [playback] ends or when the user taps the stress marks, whichever comes first.
+     * Errors of [playback] are passed on unchanged.
+     */
+    private fun skippableByTap(playback: Completable): Completable {
+        val tap = Completable.create { observer ->
+            setMarksClickListener(View.OnClickListener { observer.onComplete() })
+            // Runs after a tap, after the playback has ended and on interruption, so the listener
+            // never outlives its playback. It is registered last, so that an already disposed
+            // observer clears the listener at once.
+            observer.setCancellable { setMarksClickListener(null) }
+        }
+        val guardedTap = Completable.timer(SKIP_GUARD_MILLISECONDS, TimeUnit.MILLISECONDS)
+            .observeOn(scheduler)
+            .andThen(tap)
+        // ambWith disposes the loser: a tap disposes the playback, and the end of the playback
+        // disposes the guard or the listener.
+        return playback
+            .observeOn(scheduler)
+            .ambWith(guardedTap)
+    }
+
+    private fun setMarksClickListener(listener: View.OnClickListener?) {
+        listOf<View>(view.userSyllableStressView, view.referenceSyllableStressView).forEach { marks ->
+            marks.setOnClickListener(listener)
+            // Removing a listener leaves the view clickable, and it would go on swallowing touches
+            // meant for the text below.
+            marks.isClickable = listener != null
+        }
+    }
+
     private fun showSyllables(
         positions: List<Pair<Int, Int>>,
         userReadPosition: Int,
@@ -290,6 +328,8 @@
             view.player.playCorrectEffect(callback)
         } else {
             // wrong effect -> reveal reference view -> user audio -> reference audio -> hide views
+            // A tap on the marks ends the user audio or the reference audio early and moves on to
+            // the next step. The wrong effect and the reveal always run in full.
             val showSequence = view.player.playSoundEffectRx("wrong.aac")
                 .observeOn(scheduler)
                 .andThen(
@@ -316,27 +356,32 @@
                 )
                 .observeOn(scheduler)
                 .andThen(
-                    view.player.playSingleMediaRx(PathPlayableSource(audioPAth.orEmpty()))
-                        .doOnSubscribe {
-                            // The user's marks are highlighted during their own playback.
-                            // onErrorComplete lets a missing or unplayable recording move straight
-                            // on to the sample.
-                            view.userSyllableStressView.alpha = 1f
-                            view.referenceSyllableStressView.alpha = 0.3f
-                        }
-                        .onErrorComplete()
+                    skippableByTap(
+                        view.player.playSingleMediaRx(PathPlayableSource(audioPAth.orEmpty()))
+                            .doOnSubscribe {
+                                // The user's marks are highlighted during their own playback.
+                                // onErrorComplete lets a missing or unplayable recording move
+                                // straight on to the sample.
+                                view.userSyllableStressView.alpha = 1f
+                                view.referenceSyllableStressView.alpha = 0.3f
+                            }
+                            .onErrorComplete()
+                    )
                 )
                 .observeOn(scheduler)
                 .andThen(
-                    view.player.playSingleMediaRx(PathPlayableSource(stressData.audioPath))
-                        .doOnSubscribe {
-                            // During the sample the reference is highlighted and the tip changes.
-                            // Errors here are not turned into completion, so the cleanup and the
-                            // callback run only if this playback completes.
-                            view.userSyllableStressView.alpha = 0.3f
-                            view.referenceSyllableStressView.alpha = 1f
-                            view.tipText.setText(R.string.bell_listen_to_sample_record)
-                        }
+                    skippableByTap(
+                        view.player.playSingleMediaRx(PathPlayableSource(stressData.audioPath))
+                            .doOnSubscribe {
+                                // During the sample the reference is highlighted and the tip
+                                // changes. Errors here are not turned into completion, so the
+                                // cleanup and the callback run only if this playback completes or
+                                // the user skips it.
+                                view.userSyllableStressView.alpha = 0.3f
+                                view.referenceSyllableStressView.alpha = 1f
+                                view.tipText.setText(R.string.bell_listen_to_sample_record)
+                            }
+                    )
                 )
                 .observeOn(scheduler)
                 .doOnComplete {
